The progress bar can be drawn at the wrong size: a value outside 0 to 100 pushes the fill past the bar's edges, and software or partial redraws can size the bar wrongly. It should always match the view, showing empty below 0 and full above 100.

The drawing code takes its sizes from the wrong places. The background rectangle uses canvas.getWidth() and canvas.getHeight(), and the bottom of the fill uses canvas.getClipBounds().bottom. The width and height of a Canvas belong to the surface being drawn into. With hardware rendering that normally equals the view, but when a view is rendered in software into a bitmap shared with its parents, it is the size of the whole bitmap. The clip bounds are looser still, because they cover only the area being repainted. Separately, progress goes into the width calculation unchecked, although setValue accepts any float and the chat bot list adapter passes it a value computed elsewhere.

Some numbers show the effect. In a view 300 px wide with progress 150, the present arithmetic gives a fill of 450 px, so its rounded right end lies outside the bar and the visible end is square over the rounded background. With progress -10 the right edge lands at -30, left of the view. If the view is 24 px tall and the clip ends at 10, the fill is only 10 px tall and gets rounded bottom corners in the middle of the bar. Afterwards, 150 gives 300 px, -10 gives 0 px, and the fill is 24 px tall whatever the clip is. Progress 40 still gives 120 px.

I take the size from the view's own getWidth() and getHeight(), and let the fill reuse the height of that same rectangle so the two shapes cannot disagree. I limit the percentage at the point of drawing and not in setValue, because progress is a public field and can be assigned without going through the setter. This also leaves the stored number exactly as the caller gave it, so any code that reads the field back gets the same value as before. The comment on setValue should state how out-of-range values appear, since that is now part of what a caller can expect.

The limits themselves need care: 0 must give a zero-width fill, which paints nothing, and 100 must reach the right edge. A test should draw the view onto a bitmap larger than the view and check that nothing is painted beyond the view's size. It should also draw with a clip that covers only the upper part, and compare 150 with 100 and -10 with 0, while checking that progress still holds the number passed in.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * The value is a percentage; onDraw scales it against the view width.
+     * The value is a percentage; onDraw scales it against the view width. A value below 0 is
+     * drawn as an empty bar and a value above 100 as a full one, while the progress field keeps
+     * the number that was passed in.
      */
     public void setValue(final float value) {
         this.progress = value;
@@ -47,7 +49,8 @@
         background.setColor(getContext().getResources().getColor(R.color.secondaryLight));
         background.setStyle(Paint.Style.FILL);
         background.setAntiAlias(true);
-        RectF oval = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Measured from the view: the canvas can be larger when it is shared with other views.
+        RectF oval = new RectF(0, 0, getWidth(), getHeight());
         // Corners use a fixed 10 px radius on both the background and the fill.
         canvas.drawRoundRect(oval, 10f, 10f, background);
 
@@ -56,8 +59,12 @@
         withPaint.setStyle(Paint.Style.FILL);
         withPaint.setAntiAlias(true);
         // For example a width of 300 px and progress 40 give 300 / 100 * 40 = 120 px of fill.
-        float withSweep = oval.width() / 100f * progress;
-        canvas.drawRoundRect(new RectF(0, 0, withSweep, canvas.getClipBounds().bottom), 10f, 10f, withPaint);
+        // Progress outside 0 to 100 is limited here so that the fill never leaves the background.
+        float shownProgress = Math.max(0f, Math.min(100f, progress));
+        float withSweep = oval.width() / 100f * shownProgress;
+        // The clip may cover only part of the view, so the height comes from the background.
+        RectF fill = new RectF(0, 0, withSweep, oval.height());
+        canvas.drawRoundRect(fill, 10f, 10f, withPaint);
 
         Paint text = new Paint();
         text.setColor(Color.WHITE);
